Several display rules in CoupleParser are written out more than once. The one-decimal amounts with a unit suffix, the cut-off with trailing dots, and the age worked out from a birthday each exist in two or more copies that have to be kept in step by hand. A correction to one copy can easily miss the others, and the app would then show the same kind of value differently from screen to screen. Each of these rules should exist once. Every text and number produced today must stay exactly the same, including how visitor counts round.

Three small rules are repeated in this class. The call that prints a number with one decimal and a unit appears five times: twice for charm values, once for kilometres and twice for visitor counts. The pattern of cutting a string and adding three dots appears in limitNicknameLength and again in buildNotificationContent. The age calculation appears in calculateAge and once more, with only a local variable renamed, in getAgeFromBirthday.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone changes the rounding, the locale or the comparison around the birth month in one place, the compiler does not mention the other place, and the two results drift apart. The header comment even records that no method calls another, which explains how the copies come about, and that sentence has to change along with the code.

For the amounts I want one private static method, formatOneDecimal, that takes a double and a unit and formats with Locale.US and the pattern "%.1f%s". The callers keep their own tier checks and their own division, because those differ: charm goes from k to m at a million, visitor counts go from k to w at 10000, and distance has just km. Pulling the tiers into a shared table would need parameters for every difference and would be harder to read than the few branches it replaces.

The one trap here is the division in formatVisitorCount. It uses 1000f and 10000f, while charm uses 1000.0. Take 1050. As a float, 1050 / 1000f is slightly below 1.05, so the visitor count prints as "1.0k". As a double, 1050 / 1000.0 is slightly above 1.05, so the charm value prints as "1.1k". Tidying the visitor count to double division would therefore change what people see, and this work must not do that.

So the float division stays at the call site and only its result goes to the helper. Passing a float where a double is expected widens it without changing its value, and the formatter widens a Float argument in the same way before printing it. Under the present lines 1050 visitors give "1.0k", and under the new lines they give "1.0k" as well. I put that example in the comment above the method, since otherwise the next reader is likely to see the float suffixes as an oversight and make them consistent.

In the same method, the two branches below 1000 can become one. At present zero and negatives return the literal "0" and the remaining values under 1000 return String.valueOf(count). Clamping with Math.max(count, 0) before converting gives the same texts: -5 gives "0", 0 gives "0" and 999 gives "999". The tier from 1000 up is untouched by this, so it is just a shorter way of stating one rule.

For the shortening, truncateWithEllipsis returns the text as it is when its length is at most the limit, and otherwise keeps that many characters and appends the dots. The notification preview passes its trimmed text and 18. A text of exactly 18 characters comes back whole and one of 19 comes back as 18 characters plus the dots, both before and after. The result can still be three characters longer than the limit, and I state that on the helper because it is easy to assume otherwise.

The nickname method has one extra rule, namely that a non-positive maxLength turns truncation off. I keep that decision in limitNicknameLength and do not move it into the helper, because it belongs to that parameter alone; the preview always passes a fixed positive limit. It also means the helper never receives a negative limit, on which substring would throw. With maxLength 5, "abcdefg" gives "abcde..." under both versions, and with maxLength 0 it comes back unchanged under both.

For the age, getAgeFromBirthday becomes a plain call to calculateAge. I keep both names and signatures and do not drop one, since removing a method is a separate decision and the forwarding line costs nothing. Both bodies start by returning 0 for a non-positive birthday, read the year, month and day from default calendars, and keep a future birthday from giving a negative age, so the forwarding call answers the same for every input.

Since calculateAge now carries the rule alone, I also make its condition easier to follow. The present three-line test asks Calendar for the month four times and the day twice. Holding the month and day differences in two local variables turns it into a check that the month difference is negative, or that it is zero and the day difference is negative. For a birthday of 15 August 2000 checked on 10 August 2024, the month difference is 0 and the day difference is -5, so the age drops from 24 to 23, as it does now. On 15 August the day difference is 0 and the age stays 24.

I consider a general utility class for these helpers, but they serve only the display methods here, and private static methods keep the change inside one class with no new surface for callers. Nothing about visibility, parameters or return types changes for the existing methods, so code elsewhere should compile and behave as before. No new import is needed either, because Locale and Calendar are already in use.

A test should pin the boundaries that a later cleanup could move. The useful ones are 1500 metres giving "1.5km", a 19-character notification text being cut after 18, and charm values of 1250 and 2500000 giving "1.3k" and "2.5m". Visitor counts are the most important: 999, 1050 and 12345 should give "999", "1.0k" and "1.2w". That method is private, so such a test probably has to go through reflection or through whatever ends up using it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
  * checks for the app's views. They cover compact k/m/w counts, ages, remaining days, expiry and
- * recall checks, and a pair key built from two user ids. No method keeps state or calls another,
- * so they can be called in any order. The time-based ones read System.currentTimeMillis or
+ * recall checks, and a pair key built from two user ids. No method keeps state, so they can be
+ * called in any order. Rules that several methods need (one-decimal amounts, "..." shortening,
+ * age) are written once and shared. The time-based ones read System.currentTimeMillis or
  * Calendar.getInstance at call time, so their results follow the device clock and default time
  * zone.
  */
@@ -28,10 +29,18 @@
         }
         if (charm < 1_000_000L) {
             // String.format rounds to one decimal, e.g. 1250 / 1000.0 = 1.25 gives "1.3k".
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
+            return formatOneDecimal(charm / 1000.0, "k");
         }
         // e.g. 2_500_000 gives "2.5m".
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
+        return formatOneDecimal(charm / 1_000_000.0, "m");
+    }
+
+    /**
+     * Prints an already scaled amount with one decimal and its unit; e.g. 2.5 and "m" give "2.5m".
+     * Callers choose the tier and do the division themselves.
+     */
+    private static String formatOneDecimal(double amount, String unit) {
+        return String.format(Locale.US, "%.1f%s", amount, unit);
     }
 
     private int calculateAge(long birthday) {
@@ -43,9 +52,9 @@
         birth.setTimeInMillis(birthday);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
             age--;
         }
         // Clamping means a birthday in the future yields 0 rather than a negative age.
@@ -72,7 +81,7 @@
             return (int) distanceMeters + "m";
         }
         // e.g. 1500 gives "1.5km".
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        return formatOneDecimal(distanceMeters / 1000.0, "km");
     }
 
     protected int resolveClosenessLevel(int closeness) {
@@ -96,10 +105,18 @@
         }
         // A non-positive maxLength turns truncation off. The "..." comes after maxLength
         // characters, so the result can be maxLength + 3 long.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return maxLength > 0 ? truncateWithEllipsis(nickname, maxLength) : nickname;
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends "..." when the text is longer than that, so
+     * a shortened result is maxLength + 3 long. Text of exactly maxLength comes back unchanged.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     protected String buildNotificationContent(String rawContent) {
@@ -109,27 +126,22 @@
         // Newlines become spaces before trimming, so multi-line text previews on one line. The
         // 18-character cutoff applies to the trimmed text.
         String normalized = rawContent.replace("\n", " ").trim();
-        if (normalized.length() <= 18) {
-            return normalized;
-        }
-        return normalized.substring(0, 18) + "...";
+        return truncateWithEllipsis(normalized, 18);
     }
 
     /**
      * Uses float division and a "w" tier from 10000 up; e.g. 12345 gives "1.2w". Zero and
-     * negatives give "0".
+     * negatives give "0". The division has to stay in float to keep the rounding: 1050 gives
+     * "1.0k" here, while double division would give "1.1k".
      */
     private static String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
         if (count < 1000) {
-            return String.valueOf(count);
+            return String.valueOf(Math.max(count, 0));
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 1000f, "k");
+        }
+        return formatOneDecimal(count / 10000f, "w");
     }
 
     private int calculateVipLeftDays(long expireTime) {
@@ -200,17 +212,7 @@
     }
 
     private int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < bd.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == bd.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return calculateAge(birthday);
     }
 
     private static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
